If the sort type or the event listener is changed on this adapter after shops are already on screen, the visible shop rows keep showing the old sort-dependent data and keep calling the old listener. Changing either should refresh the shop rows on screen.

Today `setSortType` and `setEventListener` only store the new value and return `this`. Both values are read only in `onBindViewHolder`, where each shop row is bound with `bind(dataState.getItemAt(position), sortType, eventListener)`. A holder that is already bound keeps whatever it got at bind time. So if the sort type changes from 1 to 2 while ten shops are shown, those ten rows still show the sort-1 state until they scroll off and are rebound. A replaced listener has the same problem. The fragment configures both setters, and a sort control on that screen would plausibly call `setSortType` again later.

The fix is to have each setter notice a real change and ask the adapter to rebind only the shop rows. A full `notifyDataSetChanged` would also rebind the externally supplied header holder and the footer, and neither depends on these values. Shop rows start after the headers. `removeShop` already computes positions as `dataState.getHeaderCount() + i` over `getData()`, so the range to refresh is `getData().size()` items starting at `getHeaderCount()`. That range probably excludes the footer, because the footer is added via `addFooter` and not as a data item. I put the range notification in one private helper so both setters share it.

There are a few edge cases. When nothing changes, nothing should be notified. For the sort type that means a null-safe comparison of the two `Integer` values without pulling in a new import. For the listener, identity comparison is enough. When there are no shops yet, the helper returns early. This is the usual case during initial setup, where the listener goes from null to the fragment and the sort type is set before data arrives, so that setup path causes no extra notifications.

A test should check three things. Setting the same sort type twice triggers no range change. Switching from 1 to 2 with three shops and one header notifies positions 1 through 3 and leaves the header and footer alone. With no shops, setting either value notifies nothing.

@@ -34,12 +34,20 @@
     }
 
     public ShopSimpleRecyclerViewAdapter setSortType(Integer sortType) {
+        boolean changed = this.sortType == null ? sortType != null : !this.sortType.equals(sortType);
         this.sortType = sortType;
+        if (changed) {
+            notifyShopsChanged();
+        }
         return this;
     }
 
     public ShopSimpleRecyclerViewAdapter setEventListener(ShopSimpleRecyclerViewHolder.EventListener eventListener) {
+        boolean changed = this.eventListener != eventListener;
         this.eventListener = eventListener;
+        if (changed) {
+            notifyShopsChanged();
+        }
         return this;
     }
 
@@ -73,6 +81,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rebinds the shop rows so bound holders pick up the current sort type and listener.
+     */
+    private void notifyShopsChanged() {
+        if (getData().size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(dataState.getHeaderCount(), getData().size());
     }
 
     @Override
